The test host always puts the app on a connected Wi-Fi network, and that is the only network it knows how to set up. A test that needs the app on mobile data, or with no connection, has to reach into the connectivity shadow and build the network state itself. Tests that need the app to react to a change, as it would when the phone moves from Wi-Fi to mobile data or loses its connection, have nothing to start from. The host should let a test pick Wi-Fi, mobile data or no network, and also switch networks the way the platform announces it. Wi-Fi stays the default.

Today `setUp` gets the connectivity manager, builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`, and hands it to `setActiveNetworkInfo`. That is the only network the host can produce. A test that wants something else has to do the shadow work itself. The regions test, for example, sets the active network info to null by hand to take the app offline. The app probably has rules that depend on the kind of network, such as not using mobile data for some loads, and the data rules test suggests it does. Yet no test can put the app on mobile data without repeating the `newInstance` call with different constants.

The second gap is change. Setting the shadow's active network only alters what the app sees on its next check. On a device a network change also comes as a connectivity broadcast, and receivers in the app may start services when it arrives. The host already knows how to run started services to quiet through `drain`. So announcing a change and draining afterwards fits what the class is for: it runs the platform's side of the app under Robolectric.

I want the choice of network to be a small closed set that tests name: Wi-Fi, mobile data, or none. A public enum nested in `Host` gives exactly that, and a switch turns each value into the matching `NetworkInfo`. Wi-Fi keeps the arguments `setUp` passes today. Mobile uses `TYPE_MOBILE` with the same connected states and subtype 0. None sets the active network info to null, which is what the regions test already does by hand. I considered taking a raw `ConnectivityManager` type constant instead. But that leaves the "no network" case awkward and invites types the host never builds, so the enum is the cleaner option.

There are two entry points because they serve different needs. `setNetwork` only sets the state and tells nobody. It is what `setUp` needs, and it also suits a test that arranges the network before the app starts. `changeNetwork` sets the state, sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast from the application, and then calls `drain`, so anything the app does in response finishes before the test asserts. When the new network is none, the broadcast carries `EXTRA_NO_CONNECTIVITY` set to true, as the platform's broadcast does. `CONNECTIVITY_ACTION` and that extra are deprecated, so the method gets a deprecation suppression, in the same spirit as the existing `@SuppressWarnings("unchecked")` on `service`.

`setUp` then calls `setNetwork(Network.WIFI)` in place of its own lines. This produces the same `NetworkInfo` as now, with the same detailed state, type, subtype, availability and state. So every existing test starts exactly as it does today. The local `connectivity` variable moves into `setNetwork` with its code. No import changes: `Intent`, `ConnectivityManager`, `NetworkInfo`, `Context` and `ShadowNetworkInfo` are all already imported.

Two examples. A test that calls `Host.setNetwork(Host.Network.MOBILE)` now sees `getActiveNetworkInfo()` return a connected info whose type is `TYPE_MOBILE`. Before, it got the Wi-Fi info from `setUp` unless it built its own. A test that calls `Host.changeNetwork(Host.Network.NONE)` now gets a null active network. A `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` true is then delivered while `drain` idles the main looper, and `drain` returns once every started service has stopped itself or is playing in the foreground. Today there is no single call that does this.

On edge cases: passing null to either method throws a `NullPointerException` from the switch. That is acceptable for a test helper, because null is not a network choice. Since `changeNetwork` drains, it can raise the same `AssertionError` that `drain` raises if services do not finish within its 30-second deadline. That is the behaviour a test wants, and it matches `fireAlarmsDueBy`, which also drains after triggering the platform's side. Broadcast delivery under Robolectric probably goes through the main looper, which `drain` idles at the top of each pass. I still need to check that the app's manifest receivers get it there and not somewhere else.

I am deliberately not touching the shadow's per-type network table (`setNetworkInfo`). That would change what `getNetworkInfo(type)` returns in every existing test, and the task only asks about the active network. Nothing in `tearDown` needs to reset the network either. Each test runs `setUp` again, which puts Wi-Fi back.

The class comment says the host "gives it a Wi-Fi network". That stays true as the default, but it should now say a test may put the app on another network. I will adjust that phrase so the comment does not read as if Wi-Fi were fixed.

What a test should pin down: after `setUp`, the active network is connected Wi-Fi, exactly as before. After `setNetwork(MOBILE)`, the active type is mobile and the app's mobile-data rules apply. After `setNetwork(NONE)`, the active network is null. After `changeNetwork`, whatever the app starts in response to the broadcast has already run when the call returns.

@@ -36,7 +36,8 @@
 /**
  * The host's part under Robolectric, for the start and the tests: it runs the radio web service
  * stand-in, points the app at it, gives MediaPlayer the streams' media info, lets bindService reach
- * the updater service in-process, gives it a Wi-Fi network, and runs the services that the app starts (Robolectric only
+ * the updater service in-process, gives it a Wi-Fi network (or mobile data or none, as a test picks), and runs the
+ * services that the app starts (Robolectric only
  * records them) until the app is quiet.
  */
 public final class Host {
@@ -46,6 +47,16 @@
     private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private static final Map<Service, Boolean> started = new LinkedHashMap<>();
     private static int startId;
+
+    /** The networks a test can put the app on. */
+    public enum Network {
+        /** A connected Wi-Fi network, the one every test starts with. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** No active network at all. */
+        NONE
+    }
 
     private Host() {
     }
@@ -61,9 +72,7 @@
         started.clear();
         server = RadioWebServer.start(new File("stubs/webservice"));
         AppSettings.setWebServiceBaseUrl(app(), server.getBaseUrl());
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(Network.WIFI);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 
         Intent bind = new Intent(app(), RadioChannelsUpdaterService.class);
@@ -75,6 +84,35 @@
     public static void tearDown() {
         if (server != null) server.stop();
         server = null;
+    }
+
+    /** Puts the app on the given network without telling it; it sees the network on its next check. */
+    public static void setNetwork(Network network) {
+        NetworkInfo info;
+        switch (network) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            default:
+                info = null;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    /** Moves the app to the given network as the platform would: sets it, announces the change, then drains. */
+    @SuppressWarnings("deprecation")
+    public static void changeNetwork(Network network) {
+        setNetwork(network);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (network == Network.NONE) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app().sendBroadcast(intent);
+        drain();
     }
 
     /** The running instance of a service class, created on first use. */
